The recent-searches section of the place picker is fragile and cannot be tidied. If one stored history entry has coordinates that do not parse, every entry after it silently disappears, and the last row shown may keep a divider it should not have. Users also have no way to remove a single recent search. Rows whose stored type happens to match a favourite category even offer a delete button that sends the local entry to the server's address delete. Unreadable entries should be skipped, not cut the list short. Each recent row should be removable from local history, and the section should hide once it is empty.

Today the recent list is built inline in onCreate. The code opens the default Realm, loads every SearchData record and sets the header, divider and list visibility from the raw record count. It then adds one HolderAddress per record, parsing the stored latitude and longitude strings with Double.parseDouble. All of this sits inside a single try whose catch is empty. The first record whose coordinates are null or not numeric throws, and that ends the loop for all later records. No trace of the failure is left.

Take three history records where the middle one has an empty latitude. Index 0 gets visible = true and is added. Index 1 throws on parsing, and index 2 is never reached. The screen shows the header and a single row. That row still draws its separator, because it was not the last index. With the new approach, index 0 and index 2 are both shown, and index 2 drops its separator because it is the last row that was actually added. The bad record is skipped and logged through DrarovelLog.

The second gap is removal. Recent rows are HolderAddress instances exactly like favourites. Whether the delete button shows depends only on mType. Entries saved from the autocomplete result get type "5", which falls into the fallback branch of setdata and hides the button. So there is no way to drop a stale search. The history may also hold a type of "1", "2", "3" or "6", probably from other places that write it. In that case the button is visible, and deleteclick posts DELETE_FAVORITE_LOCATION to the server with the history's place id. That request refers to nothing on the server, and the local entry stays.

I move the recent list into its own method, showRecentSearches, so it can be rebuilt after a deletion as well as on create. The method clears placeholderRecent and calls notifyDataSetChanged on its adapter, as onFetchComplete already does for the favourites list. It then reads the records again and builds each row in its own try. A record that fails to parse is skipped instead of aborting the loop. The rows are collected in an ArrayList first. Only after the loop does the last collected row get visible = false, so the divider rule follows the rows that are really displayed rather than the raw indexes.

Section visibility now depends on the number of rows built, not on the number of records. If every stored record is unreadable, the header, divider and list are hidden instead of showing a header over an empty list. That is a small, deliberate difference from today. With one valid record, the header and list are shown exactly as before.

For removal, HolderAddress gains an optional SearchData reference, passed through a second constructor that chains to the existing one. The seven-argument constructor stays, so the favourites code in addfavouriteBlock is untouched. When the reference is set, setdata forces the delete button visible after the type chain has run, so recent rows are deletable whatever their stored type. When it is not set, the existing rules are untouched.

In deleteclick, a row with a history reference goes to deleteRecentSearch and returns before the loader is shown or any request is made. Favourite rows still take the server path and keep sending place_id under "id", so the server protocol is unchanged. The order matters. If the loader were shown first, nothing would hide it, because onFetchComplete never runs for a local delete.

I considered looking the record up again in Realm by place id or name, and rejected it. Entries from the autocomplete path store the latitude as their place id, so two searches at the same latitude could collide. Name lookups would depend on field names I would have to guess. Holding the managed SearchData object that produced the row is exact. Deleting it through the static RealmObject.deleteFromRealm works whether SearchData extends RealmObject or only implements RealmModel, which it must for realm.where to accept it.

deleteRecentSearch wraps the delete in beginTransaction and commitTransaction on the activity's realm. It checks RealmObject.isValid first, so an object that is already gone is not deleted twice. On an exception, the catch cancels the transaction if one is still open and logs the error. Either way the list is then rebuilt, so the screen always reflects what is actually stored. After the last entry goes, the rebuild finds no rows and hides the whole recent section.

The realm is now kept and used for the life of the screen, and nothing ever closed it. So I close it in onDestroy before calling super. showRecentSearches also reopens the default instance if the field is null or closed, which covers the case where the first getDefaultInstance call failed. If opening fails again, the outer catch logs it and the section stays hidden.

The shared visible field no longer drives the recent loop, so its comment changes to say it serves only the favourites loop. The onCreate comments about the loop aborting on a bad coordinate go away with the inline code. Selecting a recent row is unchanged. setOnClick still returns the shown description with the stored coordinates, or resolves coordinates through Place Details for CATEGORY_SEARCHED rows. The result extras handed back through finalizeActivity are therefore the same for every caller, including the add-address screen that starts this picker for a result.

One edge case is a fast second tap on delete. The rebuild runs synchronously on the main thread inside the first tap's handler, so the row is gone before another click can be delivered. If an invalid object ever did reach deleteRecentSearch, the isValid check makes the call a no-op followed by a rebuild.

A test should cover two things. First, a history containing a record with an empty latitude between two valid ones should produce two recent rows, with the second row's divider gone. Second, tapping delete on a recent row of type "5" should remove that SearchData from Realm, start no DELETE_FAVORITE_LOCATION request, and hide the recent header once no entries remain. A favourite row from GET_ADDRESS should still post the server delete with its id.

The records keep their Realm order, oldest first, as today. Reordering or capping the history would be a separate decision, and it would change what users see on every open.

@@ -52,10 +52,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +109,8 @@
     String LONGITUDE = "";
     String googlemapKey = "";
     /**
-     * Shared by both list-building loops and set afresh on each iteration; false only for the last
-     * row, so that row hides its separator line.
+     * Used by the favourites loop and set afresh on each iteration; false only for the last row,
+     * so that row hides its separator line. The recent list decides this in showRecentSearches.
      */
     boolean visible = true;
     @Bind(R.id.back)
@@ -167,42 +169,7 @@
             }
         });
 
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<SearchData> placeSearchHistoryModels = realm.where(SearchData.class).findAll();
-            placeSearchHistoryModels.load();
-            // The recent-search header, divider and list are shown only when at least one history
-            // record exists.
-            if (placeSearchHistoryModels.size() > 0) {
-                recent_text.setVisibility(View.VISIBLE);
-                recent_view.setVisibility(View.VISIBLE);
-                placeholderRecent.setVisibility(View.VISIBLE);
-            } else {
-                recent_text.setVisibility(View.GONE);
-                recent_view.setVisibility(View.GONE);
-                placeholderRecent.setVisibility(View.GONE);
-            }
-            // Example with three records: indexes 0 and 1 get visible = true and index 2 gets
-            // false, so only the last row drops its divider.
-            for (int i = 0; i < placeSearchHistoryModels.size(); i++) {
-                if (i == placeSearchHistoryModels.size() - 1) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-                Log.e("-----------SearchData", placeSearchHistoryModels.get(i).getAddress_description() + "");
-                // Stored coordinates are strings; if one fails to parse, the catch below ends the
-                // loop and later records are not shown.
-                placeholderRecent.addView(new HolderAddress(placeSearchHistoryModels.get(i).getAddress_name(),
-                        placeSearchHistoryModels.get(i).getAddress_description() + "",
-                        Double.parseDouble(placeSearchHistoryModels.get(i).getLatitude()),
-                        Double.parseDouble(placeSearchHistoryModels.get(i).getLongitude()),
-                        placeSearchHistoryModels.get(i).getPlace_id() + "",
-                        placeSearchHistoryModels.get(i).getTYPE(), visible));
-            }
-        } catch (Exception e) {
-
-        }
+        showRecentSearches();
 
         try {
             // fetching the data from server like home work other
@@ -211,6 +178,85 @@
         } catch (Exception e) {
             DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds the recent list from local search history. A record whose stored coordinates do
+     * not parse is skipped and the rest are still shown; only the last row shown hides its
+     * divider, and the section is hidden when no row could be built.
+     */
+    private void showRecentSearches() {
+        placeholderRecent.removeAllViews();
+        placeholderRecent.getViewAdapter().notifyDataSetChanged();
+        List<HolderAddress> rows = new ArrayList<>();
+        try {
+            if (realm == null || realm.isClosed()) {
+                realm = Realm.getDefaultInstance();
+            }
+            RealmResults<SearchData> placeSearchHistoryModels = realm.where(SearchData.class).findAll();
+            placeSearchHistoryModels.load();
+            for (int i = 0; i < placeSearchHistoryModels.size(); i++) {
+                SearchData record = placeSearchHistoryModels.get(i);
+                Log.e("-----------SearchData", record.getAddress_description() + "");
+                try {
+                    rows.add(new HolderAddress(record.getAddress_name(),
+                            record.getAddress_description() + "",
+                            Double.parseDouble(record.getLatitude()),
+                            Double.parseDouble(record.getLongitude()),
+                            record.getPlace_id() + "",
+                            record.getTYPE(), true, record));
+                } catch (Exception e) {
+                    DrarovelLog.logE(TAG, "Skipping recent search with unreadable coordinates " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while reading recent searches " + e.getMessage());
+        }
+        if (rows.size() > 0) {
+            rows.get(rows.size() - 1).visible = false;
+        }
+        for (HolderAddress row : rows) {
+            placeholderRecent.addView(row);
+        }
+        if (rows.size() > 0) {
+            recent_text.setVisibility(View.VISIBLE);
+            recent_view.setVisibility(View.VISIBLE);
+            placeholderRecent.setVisibility(View.VISIBLE);
+        } else {
+            recent_text.setVisibility(View.GONE);
+            recent_view.setVisibility(View.GONE);
+            placeholderRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one entry from local search history and rebuilds the recent list; nothing is sent
+     * to the server.
+     */
+    private void deleteRecentSearch(SearchData record) {
+        try {
+            if (realm != null && !realm.isClosed()) {
+                realm.beginTransaction();
+                if (RealmObject.isValid(record)) {
+                    RealmObject.deleteFromRealm(record);
+                }
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            DrarovelLog.logE(TAG, "Exception caught while deleting recent search " + e.getMessage());
+        }
+        showRecentSearches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -473,6 +519,10 @@
         private double mLatitude;
         private double mLongitude;
         private String place_id;
+        /**
+         * Set only for rows of the recent list; deleting such a row removes this history entry.
+         */
+        private SearchData recentRecord;
 
         HolderAddress(String addressName, String addressdescription,
                       double mLatitude, double mLongitude, String place_id,
@@ -486,6 +536,13 @@
             this.visible = visible;
         }
 
+        HolderAddress(String addressName, String addressdescription,
+                      double mLatitude, double mLongitude, String place_id,
+                      String mType, boolean visible, SearchData recentRecord) {
+            this(addressName, addressdescription, mLatitude, mLongitude, place_id, mType, visible);
+            this.recentRecord = recentRecord;
+        }
+
 
         /**
          * Runs when PlaceHolderView binds the row; the type string picks the title, icon and
@@ -529,6 +586,10 @@
                 delete_favorite_location.setVisibility(View.GONE);
                 mainAddress.setText("" + addressName);
                 addressImage.setImageResource(R.drawable.ic_location);
+            }
+            // Recent rows can always be removed from local history, whatever type they stored.
+            if (recentRecord != null) {
+                delete_favorite_location.setVisibility(View.VISIBLE);
             }
 
         }
@@ -577,6 +638,12 @@
 
         @Click(R.id.delete_favorite_location)
         public void deleteclick() {
+            // Recent rows live only in local history, so they are removed there and never reach
+            // the server delete request.
+            if (recentRecord != null) {
+                deleteRecentSearch(recentRecord);
+                return;
+            }
             progressIndicator.smoothToShow();
             HashMap<String, String> map = new HashMap<>();
             map.put("id", place_id);
